When the service refuses a pickup point because of out-of-stock meal boxes, the warning offers two answers, and both lose the user's choice. Removing the meal boxes closes the selection screen without ever selecting the point. Choosing a handover window closes the sheet before the time slot screen can report back.

Either answer should carry the chosen point through. After a successful removal, the point should be selected exactly as in an ordinary selection, instead of the screen just closing. If a removal fails, nothing should be selected, and the sheet should stay open with the existing error so the user can retry.

The select button starts `switchHandoverPoint`, which calls `selectPickupPoint` on the IO dispatcher. When that flow fails with `MealboxesNotInStockException`, `showMealboxesAlert` offers a handover window or the removal of the meal boxes. The user has already said which point they want, so I read both answers as ways of getting past an obstacle, not as ways of abandoning the choice. The present code treats them as the latter.

The removal answer is the clearer failure. It calls `dismiss()` and then `deleteOrderItems`, which deletes each article, reloads the basket context and finishes the `PickupPointSelectionActivity`. Nothing in that sequence calls `selectPickupPoint` again. The user loses the meal boxes from the basket, sees the screen close as if everything had worked, and probably still has the old point in the session.

The handover window answer has a quieter fault. It calls `dismiss()` and then `startActivityForResult` with `SELECT_TIME_SLOT`. The result of that call belongs to the fragment that started it, but by the time the other screen finishes, the sheet has been removed from the fragment manager. A successful result is therefore most likely dropped, and the step in `onActivityResult` that finishes the hosting activity does not run for it.

Both faults have the same cause, which is that the sheet is dismissed at the moment an answer is given although it still has work to do. The sheet owns `pickupPoint`, `keepState` and `onItemSelected`, so it is the only object that can complete the selection. I therefore keep it open in both branches and let the normal completion dismiss it.

For the removal answer, `switchHandoverPoint` takes an optional list of articles to delete first. The list defaults to empty, so the ordinary tap on the select button makes the same service calls as before. In particular, the `isNotEmpty` check keeps an ordinary selection from paying for an extra basket reload. When the list has entries and they are all deleted, the same coroutine goes on to select the point, under the same spinner.

The obvious smaller alternative is to leave `deleteOrderItems` launching its own coroutine and have it call `switchHandoverPoint` where it now finishes the activity. That would work, but the removal would either run without a spinner, as it does today, or need a second one. With the sheet still open, a removal without a spinner would leave the select button available while articles are being deleted. One flow with one spinner avoids that, so `deleteOrderItems` becomes a suspending function that reports success as a `Boolean`.

Another alternative is to keep finishing the activity after the second selection. I prefer to drop that, because the ordinary completion already has its own ending: it sets the session flags, runs `onItemSelected` if it is initialized, and dismisses the sheet. The loader that opens this sheet passes a block to `show`, so the callback is set on that route and the host hears about the selection in the usual way. With the explicit `finish()` gone, `currentCogoActivity` has no remaining purpose here and its import goes too.

Take a basket with two blocking meal boxes, both of which are deleted successfully. Under the present lines `itemsNotDeleted` stays 0, the context is reloaded and the activity finishes, with the point never requested a second time. Under the new lines `deleteOrderItems` returns true and `selectPickupPoint` is called again for the same `branchId`. If no products are reported out of range, `session.catalogInvalidated` becomes `!keepState`, the callback runs and the sheet closes. With `keepState` false, that flag is true, as for any other selection.

Now let one of the two deletions fail. Today `itemsNotDeleted` is 1, the exception is thrown and logged, and the alert is requested from a sheet that has already been dismissed, which is a poor owner for a dialog. Afterwards `deleteOrderItems` logs the same exception and returns false. The spinner is hidden, the alert appears over the open sheet, and `return@launch` prevents the selection. If the user taps select again, the service probably reports the meal box that is left, and the warning comes back for that one only.

I keep the arguments of the removal alert exactly as they are, including the positional `false, true, false`. The failed selection uses the same two strings but names `isError = true`, and I do not want to assume that the two calls mean the same for every default. That is why the two failures have separate small functions instead of one shared alert.

There is an edge case in `mapNotNull`. A meal box for which `getAsOrderedArticle` returns null is skipped, today and afterwards. If every one is skipped, the list is empty and the flow goes straight to selecting the point. If the service still objects, the user sees the warning again. That is more honest than the present outcome, where an empty list counts as success and closes the screen. Because each repetition needs a tap, it cannot loop on its own.

A second selection may also end in the branch for products that are not in range. That branch is unchanged: it hides the spinner, opens its own screen and returns before completion, so the sheet remains open until a result arrives. The removal path gets this behaviour for free by sharing the flow, which is another reason not to write a separate selection for it.

For the handover window answer, the only behavioural change is that the sheet no longer dismisses itself. A result of `RESULT_OK` now reaches `onActivityResult` and finishes the hosting activity, as the header already promises. If the user backs out of the time slot screen, they return to the sheet with the same point and can choose again, where before they returned to the screen beneath it. I still have to check that the alert closes itself after a button tap, since the `dismiss()` being dropped is, as I read it, the sheet's own.

Tests should use a service that throws `MealboxesNotInStockException` once and then succeeds. Answering with removal should produce a second `selectPickupPoint` call for the same `branchId`, one run of the callback and a dismissed sheet. With one failing deletion there should be no second call, and the sheet should still be showing. A third test should answer with the handover window, return `RESULT_OK` and expect the host to finish, then repeat with a cancelled result and expect both the host and the sheet to remain. An ordinary selection should also be checked for making no deletion calls.

@@ -4,8 +4,10 @@
  * into arguments; onCreate unpacks them, and loadView and localize fill the layout from them. The
  * select button either warns about an amendable order or calls the web service on an IO coroutine
  * and returns to the main thread to update the session and UI. Follow-up screens are started for a
- * result, and a successful result in onActivityResult finishes the hosting activity. Set the
- * selection callback through show(manager, block).
+ * result, and a successful result in onActivityResult finishes the hosting activity. When meal
+ * boxes block the switch, the sheet stays open behind either answer to the warning, so that the
+ * chosen point is carried through to the end. Set the selection callback through
+ * show(manager, block).
  */
 package be.garmevik.collectandgo.controllers.dialogs
 
@@ -20,7 +22,6 @@
 
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.clock
-import be.garmevik.collectandgo.currentCogoActivity
 import be.garmevik.collectandgo.session
 import be.garmevik.collectandgo.wcsAuthenticatedService
 import be.garmevik.collectandgo.extensions.alertShow
@@ -75,7 +76,7 @@
     override val contentlayout: Int = R.layout.bottom_sheet_pickup_points_details
     override val screen = Screen.PICKUP_POINT_SELECTION_DETAILS
     /**
-     * Set only by show(manager, block); switchHandoverPoint checks isInitialized, so a sheet shown
+     * Set only by show(manager, block); completeSelection checks isInitialized, so a sheet shown
      * any other way just dismisses after selection.
      */
     internal lateinit var onItemSelected: () -> Unit
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Cancelled results and other request codes leave the activity open.
+     * Cancelled results and other request codes leave the activity open. The sheet is still there
+     * in that case, so the user can select the point again or close the sheet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,16 +220,30 @@
     }
 
     /**
-     * The spinner stays up for the whole round trip and is hidden on every path before the next
-     * screen, the dismissal or an alert.
-     */
-    private fun switchHandoverPoint() {
+     * Selects the sheet's point, after deleting itemsToRemove from the basket when there are any.
+     * If one of those deletions fails, the point is not selected and the sheet stays open.
+     *
+     * The spinner stays up for the whole round trip, deletions included, and is hidden on every
+     * path before the next screen, the dismissal or an alert.
+     */
+    private fun switchHandoverPoint(itemsToRemove: List<OrderedArticle> = emptyList()) {
         val spinner = CogoSpinnerDialog().show(requireActivity())
 
         // The network calls are blocking, so they run on the IO dispatcher; all UI and session
         // changes switch back to Main.
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Blocking items have to go first, because the point is refused while they are in
+                // the basket. An ordinary selection has none and skips this step.
+                if (itemsToRemove.isNotEmpty() && !deleteOrderItems(itemsToRemove)) {
+                    withContext(Dispatchers.Main) {
+                        spinner.hide()
+                        showRemovalFailure()
+                    }
+                    // The basket still holds a blocking item, so selecting the point is pointless.
+                    return@launch
+                }
+
                 val id = pickupPoint.branchId
                 val catalogId = session.catalogId
                 val responseMissingProducts = wcsAuthenticatedService.selectPickupPoint(catalogId, id)
@@ -259,11 +275,7 @@
                         }
                     }
                     spinner.hide {
-                        session.refreshNoServiceCost = true
-                        // For example, keepState false gives catalogInvalidated = true.
-                        session.catalogInvalidated = !keepState
-                        if (::onItemSelected.isInitialized) onItemSelected()
-                        dismiss()
+                        completeSelection()
                     }
                 }
             } catch (e: Exception) {
@@ -272,67 +284,91 @@
                 e.logException()
                 withContext(Dispatchers.Main) {
                     spinner.hide()
-                    if (e is MealboxesNotInStockException) {
-                        showMealboxesAlert(e.mealboxes)
-                    } else {
-                        this@PickupPointDetailsBottomSheet.alertShow(R.string.general_webservice_fail.getString(), R.string.error_default.getString(), isError = true)
-                    }
+                    showSelectionFailure(e)
                 }
             }
         }
     }
 
     /**
+     * The normal end of a selection, with or without a removal of meal boxes before it. This is
+     * the only place where a selection dismisses the sheet.
+     */
+    private fun completeSelection() {
+        session.refreshNoServiceCost = true
+        // For example, keepState false gives catalogInvalidated = true.
+        session.catalogInvalidated = !keepState
+        if (::onItemSelected.isInitialized) onItemSelected()
+        dismiss()
+    }
+
+    /**
+     * Runs on the main thread after the spinner is hidden. The sheet stays open under the alert,
+     * so the user can try again.
+     */
+    private fun showSelectionFailure(e: Exception) {
+        if (e is MealboxesNotInStockException) {
+            showMealboxesAlert(e.mealboxes)
+        } else {
+            alertShow(R.string.general_webservice_fail.getString(), R.string.error_default.getString(), isError = true)
+        }
+    }
+
+    /**
+     * Shown when at least one blocking item could not be deleted. Selecting the point again brings
+     * back the meal box warning for whatever is still in the basket.
+     */
+    private fun showRemovalFailure() {
+        alertShow(R.string.general_webservice_fail.getString(), R.string.error_default.getString(), false, true, false)
+    }
+
+    /**
      * Offers two ways out when meal boxes block the switch: pick a handover window for this point,
-     * or remove the meal boxes from the basket.
+     * or remove the meal boxes from the basket and then select the point after all.
+     *
+     * Neither answer dismisses the sheet: the first needs it to receive the result of the time
+     * slot screen, and the second needs it to complete the selection.
      */
     private fun showMealboxesAlert(mealboxes: List<CatalogEntryView>) {
         alertShow("${R.string.general_warning.getString()}",
                 R.string.label_warning_mealbox_choose_handover_window.getString(),
                 positiveText = R.string.label_mealbox_choose_handover_window.getString(),
                 possitiveBtn = {
-                    dismiss()
+                    // A dismissed sheet would never get the result in onActivityResult.
                     val intent = Intent(requireActivity(), TimeSlotSelectionActivity::class.java)
                     intent.putExtra("hopId", pickupPoint.branchId)
                     startActivityForResult(intent, SELECT_TIME_SLOT)
                 },
                 negativeText = R.string.general_remove.getString(),
                 negativeBtn = {
-                    dismiss()
-                    deleteOrderItems(mealboxes.mapNotNull { it.getAsOrderedArticle(it.shopCode) })
+                    switchHandoverPoint(itemsToRemove = mealboxes.mapNotNull { it.getAsOrderedArticle(it.shopCode) })
                 })
     }
 
     /**
      * Deletes the items one by one and counts failures instead of stopping at the first one, so
-     * every item is tried.
-     */
-    private fun deleteOrderItems(orderItems: List<OrderedArticle>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                var itemsNotDeleted = 0
-                for (deleteOrderItem in orderItems) {
-                    val success = BasketControllerSync.deleteOrderSync(deleteOrderItem, deleteOrderItem.productId, deleteOrderItem.orderItemId)
-                    if (!success) itemsNotDeleted++
-                }
-                // The basket context is reloaded before the failure check, so it reflects the
-                // deletions that did succeed.
-                BasketControllerSync.loadBasketContextData()
-
-                // For example, with three items and one failed deletion the count is 1, which
-                // throws, shows the error alert, and leaves the selection activity open.
-                if (itemsNotDeleted > 0) throw Exception("Not every item deleted")
-
-                withContext(Dispatchers.Main) {
-                    (currentCogoActivity as? PickupPointSelectionActivity)?.finish()
-                }
-            } catch (e: Exception) {
-                e.logException()
-
-                withContext(Dispatchers.Main) {
-                    this@PickupPointDetailsBottomSheet.alertShow("${R.string.general_webservice_fail.getString()}", "${R.string.error_default.getString()}", false, true, false)
-                }
-            }
+     * every item is tried. Returns true only when all of them are gone and the basket context is
+     * reloaded; failures are logged here, and the caller informs the user.
+     */
+    private suspend fun deleteOrderItems(orderItems: List<OrderedArticle>): Boolean = withContext(Dispatchers.IO) {
+        try {
+            var itemsNotDeleted = 0
+            for (deleteOrderItem in orderItems) {
+                val success = BasketControllerSync.deleteOrderSync(deleteOrderItem, deleteOrderItem.productId, deleteOrderItem.orderItemId)
+                if (!success) itemsNotDeleted++
+            }
+            // The basket context is reloaded before the failure check, so it reflects the
+            // deletions that did succeed.
+            BasketControllerSync.loadBasketContextData()
+
+            // For example, with three items and one failed deletion the count is 1, which throws
+            // and gives false, so the caller does not go on to select the point.
+            if (itemsNotDeleted > 0) throw Exception("Not every item deleted")
+
+            true
+        } catch (e: Exception) {
+            e.logException()
+            false
         }
     }
 
